The clear icon in the input field appears whenever the field holds text. On a form with several filled fields, every field shows an icon, including fields the user is not editing. A disabled field also shows the icon even though tapping it does nothing. The icon should appear only while the field is focused, enabled and non-empty, and should update as soon as focus or the enabled state changes. Screens that want the old always-on icon for an enabled field should be able to switch it on for that field.

Today the right compound drawable is decided by one test in updateClearIcon: if getText() is non-null and non-empty, the right slot gets mClearDrawable, otherwise null. Only two things call that method: the TextWatcher's afterTextChanged and the single call at the end of the constructor. Focus and the enabled state play no part in whether the icon shows, and nothing refreshes it when either of them changes.

That causes two visible problems. A login form with a pre-filled user name shows the clear icon in that field while the user is typing a password elsewhere. That is visual noise, and the icon invites a tap on a field the user is not working in. The second problem is worse. onTouchEvent already checks isEnabled() before it treats a touch as a tap on the icon, so a disabled field with text draws an icon that does nothing when tapped. The touch path and the drawing path disagree about when the icon is live.

The cause is that updateClearIcon uses a looser idea of visibility than onTouchEvent, and that there are no hooks for the states that should matter. I want one rule in updateClearIcon: the field has text, isEnabled() is true, and the field is focused unless the caller has asked for the icon to show regardless of focus. Every state change that can flip that rule must call updateClearIcon. That means an onFocusChanged override and a setEnabled override, next to the watcher that already exists. For focus I read isFocused() inside updateClearIcon instead of passing the focused argument in. View sets its focused flag before it calls onFocusChanged, so the two agree, and the method stays callable with no arguments from every place.

One alternative is to gate only the touch, for example by ignoring taps when unfocused, and leave the drawing alone. That keeps the dead icon on disabled fields and the clutter on unfocused ones, so it misses the point. Another is to show the icon and grey it out with alpha when unfocused. That still spends the right padding and keeps the clutter. Removing the drawable fits the existing design better. The method already avoids resetting drawables unless the right slot really changes, and onTouchEvent already keys everything off the identity check right == mClearDrawable. If the icon is absent, the touch falls through to super.onTouchEvent. An unfocused field then gets focused by a tap on its right end instead of being cleared by a tap it never saw coming.

Some screens may rely on the current behaviour, such as a search box that should offer clearing even before it is focused. So I add a per-instance switch, off by default, with a setter and getter. Only the focus condition is relaxed; text and enabled are still required. The setter calls updateClearIcon only when the value actually changes. The switch must not restore the icon on a disabled field, because that would bring back the dead icon this change removes.

The setEnabled override needs care. TextView can call setEnabled from inside its own constructor while it reads attributes, before our constructor has loaded mClearDrawable. At that point updateClearIcon computes right as null, since mClearDrawable is null and the view is not focused. At worst it writes a null right drawable. The call at the end of our constructor already does the same thing for an empty or unfocused field, so nothing new can happen. I note this in a comment beside the override. The boolean field defaults to false, so it is also safe to read that early. The constructor's final call now normally hides the icon, because a freshly built view is not focused. I add a comment there so nobody reads it as showing the icon for pre-set text.

Two examples. A field holding "abc" that is not focused and is enabled gets right = mClearDrawable today; with the new rule it gets null, and it gets the icon once it gains focus. A field holding "abc" after setEnabled(false) keeps the icon today, with taps ignored because of the isEnabled() check; with the new rule setEnabled triggers the update and the right slot becomes null. An empty field gets null under both versions.

onTouchEvent itself needs no logic change. Its comment should say that the icon now shows only when the view is enabled, so the isEnabled() test is a second guard rather than the only one. The file header and the class Javadoc describe when the icon appears and who calls updateClearIcon, and both become false, so I rewrite them. The header must name the new callers, and the Javadoc must state the focus rule and the opt-out. onFocusChanged takes a Rect, so android.graphics.Rect needs an import.

Existing users mostly construct the view and set text. A unit test that creates one with only a context and then checks the icon after setText would now see no icon unless it focuses the view first or turns on the always-visible switch. That difference is the point of the task, and such a test should probably be adjusted to request focus. New tests should cover these cases: an unfocused field with text has no right drawable; requestFocus brings the icon and clearFocus removes it; setEnabled(false) removes it from a focused field with text; the always-visible switch shows it on an unfocused enabled field but not on a disabled one; and an ACTION_UP at the far right of a focused field still empties the text and removes the icon.

Left, top and bottom drawables still pass through untouched, because updateClearIcon continues to copy drawables[0], drawables[1] and drawables[3] into setCompoundDrawables.

@@ -1,12 +1,14 @@
 /*
- * Keeps the right compound drawable in step with the text. A TextWatcher calls updateClearIcon
- * after each edit, and the constructor calls it once for any text already set. onTouchEvent treats
- * a touch inside the right padding as a tap on the icon while that icon is showing. The left, top
- * and bottom drawables are passed through unchanged.
+ * Keeps the right compound drawable in step with the text, the focus and the enabled state. A
+ * TextWatcher calls updateClearIcon after each edit, onFocusChanged and setEnabled call it when
+ * those states change, and the constructor calls it once for any text already set. onTouchEvent
+ * treats a touch inside the right padding as a tap on the icon while that icon is showing. The
+ * left, top and bottom drawables are passed through unchanged.
  */
 package com.seltarel.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,12 +21,16 @@
 import com.seltarel.oa.R;
 
 /**
- * An EditText that shows a clear icon at its right end while it holds text; a tap on the icon
- * empties the field.
+ * An EditText that shows a clear icon at its right end while it is focused, enabled and holds
+ * text; a tap on the icon empties the field. {@link #setClearIconAlwaysVisible(boolean)} lets the
+ * icon show without focus, as long as the field is enabled and not empty.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // When true the icon no longer waits for focus; it still needs text and an enabled view.
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,12 +64,30 @@
                 updateClearIcon();
             }
         });
+        // A view that is not yet focused starts without the icon unless it is set always visible.
         updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon whenever the field is enabled and holds text, even without focus.
+     * Off by default.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible != alwaysVisible) {
+            mClearIconAlwaysVisible = alwaysVisible;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = getText() != null && getText().length() > 0 ? mClearDrawable : null;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible = hasText && isEnabled() && (mClearIconAlwaysVisible || isFocused());
+        Drawable right = visible ? mClearDrawable : null;
         // The drawables are reset only on a real change, not on every keystroke.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -71,11 +95,26 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused flag is already set when this runs, so updateClearIcon sees the new state.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before mClearDrawable is loaded; the
+        // update then only clears the right drawable, as the final call in our constructor does.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // The identity check ignores any other right drawable a caller sets. getTotalPaddingRight
-        // includes the icon's width, so a touch anywhere from the icon's left edge to the view's
-        // end counts.
+        // The identity check ignores any other right drawable a caller sets. The icon only shows
+        // on an enabled view, so isEnabled is a second guard. getTotalPaddingRight includes the
+        // icon's width, so a touch anywhere from the icon's left edge to the view's end counts.
         if (right != null && right == mClearDrawable && isEnabled()
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Only the release clears the text. setText("") then fires the watcher, which removes
